In the programme list, tapping a programme that is already ordered cancels the order at once. The same tap places an order on other rows, so one slip while scrolling loses a booking without warning. Please have the user confirm before an order is cancelled. The question should name the programme and its start time, since one title can air several times. Declining or backing out must leave the order alone and send nothing. If the order is already gone when the user agrees, no further cancel request should go out. Placing an order stays as it is.

For a row whose is_order is zero or more, the click handler builds the cancel_order address from the channel, the event id and the start time, then hands it straight to JSONApiHelper with a SetOrderResponseListener. Nothing sits between the finger and the request. The same tap on a row with a negative is_order goes to the ordering branch, so one gesture has two opposite meanings depending on a state the user may not have noticed.

That is uneven with the rest of the feature. When a new order collides with an existing one, OrderConflictResponseListener already asks whether to replace the old programme with the new one. Losing an order through a conflict therefore needs a yes, while losing it through a stray tap does not. The gap is in this handler, and a confirmation step here closes it.

I considered putting the question in SetOrderResponseListener, but that runs once the server has answered, which is too late. An undo offer after the fact would mean placing the order again, and a programme about to start could be refused, so undo cannot promise to restore what was lost. Asking first is simpler and has no such hole. A plain AlertDialog on the fragment's activity is enough. The conflict dialog uses a system alert window type, but this question follows directly from a tap on the screen, so I see no need for that.

The address is still built at the moment of the tap and passed along as a finished string. The alternative is to build it when the user says yes, but then the channel id would be read from the fragment at that later moment. Fixing it at the tap keeps the request tied to the row the user was asked about. The cost is that the access token is also the one from the tap; a dialog is normally open for seconds, so I accept that.

Take an ordered item with is_order 0 and start time 3725. At present a tap immediately sends a cancel request with ordertime=3725. With the confirmation, the tap only shows a question containing the event name and the formatted start time. Answering no, or pressing back, sends nothing and leaves is_order at 0. Answering yes sends the very same request, ordertime=3725 included, to the same kind of listener. An item with is_order -1 never reaches the question, because it fails the zero-or-more condition just as it does now.

One race deserves care. The list stays tappable between a yes and the server's reply, so a user can tap the row again and open a second question while the first cancel is still under way. SetOrderResponseListener sets is_order to -1 on the item, probably when the cancel succeeds. If that happens while the second question is open, a yes would send a cancel for an order that no longer exists. So I read is_order again when the user agrees and stop if it is below zero. This does not catch a second yes given before the first reply arrives; that would still send two requests, as two quick taps do today.

The listener has to receive the EventOrderContext, since it uses the item and the adapter from it. Inside the dialog's button handler, this would mean the anonymous click listener instead, so sending the request goes into its own small method on the outer class. Two comments also stop being true: the file header says status "1" cancels the order outright, and the note above the branch says a non-negative is_order sends the request. Both need to mention the confirmation.

A test should pin down that a tap on an ordered row sends no request by itself, that no sends none either, and that yes sends exactly one with the channel, event and start time of the tapped row. It should also set is_order to -1 while the question is open and check that yes then sends nothing. Finally, a row with is_order -1 should never bring up the question.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one programme row in ProgramSwitchFragment. Status "-1" opens the programme in
  * VideoView_Movie with type 3 and finishes the current activity. Status "1" orders the programme
- * or cancels its order. Any other status is ignored.
+ * or, once the user has confirmed, cancels its order. Any other status is ignored.
  */
 package com.melsadex.join.homed.mobile.beifangyun.videoviewfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,16 +42,14 @@
         if (!item.getStatus().equals("1")) {
             return;
         }
-        // An is_order of zero or more sends a cancel request for this channel, event and start
-        // time to SetOrderResponseListener.
+        // An is_order of zero or more asks the user first. The cancel request for this channel,
+        // event and start time goes out only after a yes.
         if (item.getIs_order() >= 0) {
             String url = AppSettings.slaveUrl + "media/event/cancel_order?accesstoken=" + AppSettings.accessToken
                     + "&chnlid=" + adapter.fragment.channelId + "&eventid="+ item.getEvent_id()
                     + "&ordertime=" + item.getStart_time();
 
-            JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
-                    url, null,
-                    new SetOrderResponseListener(this));
+            confirmCancel(url);
         } else {
             // the program starts too soon to be ordered
             if ((item.getStart_time()-TimeUtils.getCurrentTime()) <= AppSettings.sessionTimeout) {
@@ -66,4 +66,31 @@
                     new OrderConflictResponseListener(this, ordertime));
         }
     }
+
+    // Names the programme and its start time, and sends the cancel request only after a yes.
+    // A no or the back key leaves the order as it is.
+    private void confirmCancel(final String url) {
+        String msg = "是否取消预定 " + item.getEvent_name()
+                + "(" + TimeUtils.formatTime(item.getStart_time()) + ") ?";
+        AlertDialog.Builder b = new AlertDialog.Builder(adapter.fragment.getActivity());
+        b.setMessage(msg);
+        b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // an earlier cancel may have succeeded while the question was open
+                if (item.getIs_order() < 0) {
+                    return;
+                }
+                sendCancel(url);
+            }
+        });
+        b.setNegativeButton("否", null);
+        b.show();
+    }
+
+    private void sendCancel(String url) {
+        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
+                url, null,
+                new SetOrderResponseListener(this));
+    }
 }
